The recipient list of an outgoing SMS report can hold entries that break or distort its own saved form. An empty report comes back from its string form with one empty recipient. Repeated or blank entries come back as they are when they arrive through the setter, the constructor or a stored string. A recipient that contains the "%$" delimiter makes the whole stored message unreadable. A recipient containing ";" comes back as two.

Whichever of the class's own ways fills the list, it should hold only real, distinct recipients, so that every report survives a save and reload unchanged. The stored format must not change.

Today the class keeps its recipients in a plain list and has four ways of filling it, and each follows its own rules. `addMsisdn` skips a value that is already present and accepts anything else, including null, an empty string or a value containing ";". The one-argument constructor adds its argument as it is. `setMsisdns` installs the caller's list as the field itself. `deserialize` splits the recipient part on ";" and adds every piece, with no check at all. Only one of these paths guards against duplicates, and none guards against blanks.

The clearest problem is the empty report. `serialize` joins the recipients with ";" only between entries, so an empty list produces "ReportOutgoingSMS%$". When `deserialize` reads that string, `splitSerialResult[1]` is the empty string, and splitting it on ";" gives one empty string. The method's own comment admits that the result is a one-element list holding "". A report that went out with no recipients therefore comes back with one blank recipient. It also stops being empty for anything that checks its size.

Duplicates and gaps take the same route. "ReportOutgoingSMS%$a;;a" currently loads as ["a", "", "a"]. A queue that merges saved reports relies on `getMsisdns().contains` and `addMsisdn` to avoid repeats, so it assumes the list is free of them. A reloaded or externally set list breaks that assumption.

The worse case is a recipient that contains the delimiter. If `addMsisdn("x%$y")` is called, `serialize` writes "ReportOutgoingSMS%$x%$y". The negative limit in `deserialize` does not cap the number of parts; it only keeps trailing empties. The split therefore gives three parts, the length check against `getSerializableValuesCount()` fails, and the method silently leaves the report untouched. One bad recipient loses every recipient in that message. A recipient containing ";" is less harmful but still does not survive: "a;b" goes out as one entry and comes back as two.

The cause is that the stored format can only represent some values, and nothing keeps the list within those values. I could make `serialize` smarter, for example by escaping separators. That would change the stored string, though, and saved queues and anything else reading it depend on the current two-token form, so it is not an option. The other way to get lossless round trips is to make sure the list never holds a value the format cannot carry. Then whatever `serialize` writes, `deserialize` reads back as the same list.

I route all four entry points through one private static helper that takes a target list and a raw value. It ignores null. It splits the value on ";", trims each piece, and skips pieces that are empty or contain "%$". It adds each remaining piece only if the target does not already hold it. A value with ";" is therefore stored as the separate recipients it would become after a round trip anyway. Splitting in the helper also lets `deserialize` pass its whole recipient part in one call, with no separate loop. I considered rejecting ";" values outright instead of splitting them. That would drop data silently, whereas splitting matches what the format already does with them.

With the helper in place, `addMsisdn` becomes a single call. The constructor calls it on the field, so `new ReportOutgoingSMS(null)` or `new ReportOutgoingSMS("")` starts empty instead of holding null or "". `deserialize` builds a fresh list through the helper and swaps it in as before, so the "swaps in a new list" behaviour stays. `setMsisdns` now builds a new list from the caller's entries instead of adopting the caller's list, and a null argument leaves the report empty. That is a visible change: the setter no longer aliases its argument, so later changes to the caller's list no longer reach the report. I accept this. Keeping the alias would let anyone bypass the rules through their own reference. The getter still returns the live list, and I say so in the header comment rather than change the getter, since callers read and test it directly.

I also add a constant for "%$" and use it in `serialize`, so the helper and the writer share one definition of the delimiter. The output string is the same. `isInstanceOfThisClass` and the split in `deserialize` keep their regex literal "%\\$", because they need the escaped form and are correct as they are.

Trimming is a deliberate choice. A recipient typed as " 123 " would otherwise be treated as different from "123" and stored with its spaces. Trimming only strips the ends, so names with inner spaces keep them. Old saved data is still read without trouble. The string format is unchanged, and entries with stray spaces or blanks simply load cleaned.

Here is how the examples behave after the change. "ReportOutgoingSMS%$" loads as an empty list, and serializing that gives "ReportOutgoingSMS%$" again. "ReportOutgoingSMS%$a;;a" loads as ["a"]. `addMsisdn("x%$y")` leaves the list unchanged, so `serialize` never writes an unreadable message. `addMsisdn("a;b")` on an empty report gives ["a", "b"], which is exactly what a reload produces. The merge pattern in the queue code, `contains` followed by `addMsisdn`, behaves as before for ordinary numbers. Its duplicate check is now also true of reloaded reports.

Several comments become false and need updating. The file header described the setter as non-copying and only `addMsisdn` as deduplicating. The field comment said `setMsisdns` and `deserialize` add without a check. The `deserialize` comment said an empty list comes back as a one-element list. I rewrite all three to describe the shared rules, and I state plainly that the getter still exposes the live list.

A test should pin down several things. An empty report round trips to an empty list. A stored string with blanks, gaps, spaces and repeats loads as the distinct trimmed recipients in first-seen order. Values containing "%$" are never stored, so `serialize` output always splits into exactly two tokens. Values containing ";" are stored as separate recipients. `setMsisdns` copies its argument and treats null as empty. The constructor with a blank or null argument yields an empty list. The ordinary one-recipient and multi-recipient round trips should give exactly the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Carries the recipients of an outgoing SMS and converts them to and from a two-token string: the
- * simple class name, "%$", then the recipients joined with ";". The getter and setter expose the
- * list directly, without copying it. deserialize swaps in a new list.
+ * simple class name, "%$", then the recipients joined with ";". The constructor, setMsisdns,
+ * addMsisdn and deserialize all follow the same rules, so the list they fill never holds blank,
+ * duplicate or unserializable recipients. The getter exposes the list directly, without copying
+ * it. setMsisdns copies the given values into a new list, and deserialize swaps in a new list.
  */
 package com.obrenor.roamshield.engine.messages;
 
@@ -14,10 +16,13 @@
 public class ReportOutgoingSMS implements IRestorable{
 
 	private static final String OPTIONS_SEPARATOR = ";";
+	private static final String VALUES_DELIMITER = "%$";
 	
 	/**
-	 * The list starts empty. addMsisdn skips entries that are already present, while setMsisdns
-	 * and deserialize add entries without that check.
+	 * The list starts empty. Every way of filling it trims each recipient, splits values that
+	 * contain the ";" separator into separate recipients, and skips blank entries, entries holding
+	 * the "%$" delimiter and entries already present, so the list survives a round trip through
+	 * serialize and deserialize unchanged.
 	 */
 	private List<String> msisdns = new ArrayList<String>(); //SMS recipients.
 	
@@ -25,7 +30,7 @@
 	
 	public ReportOutgoingSMS(String msisdn) {
 		super();
-		this.msisdns.add(msisdn);
+		addUniqueMsisdns(this.msisdns, msisdn);
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		s+=className.substring(className.lastIndexOf(".")+1);
 		
 		//Non-final values serialization: "value + Delimiter"
-		s+="%$"; //DELIMITER
+		s+=VALUES_DELIMITER; //DELIMITER
 		
 		s+=sBuilderMsisdns.toString();
 		
@@ -59,15 +64,11 @@
 		String splitSerialResult[] = message.split("%\\$", -getSerializableValuesCount());
 		if (splitSerialResult != null){
 			if (splitSerialResult.length==getSerializableValuesCount()){
-				// split on ";" drops trailing empty parts, so "a;b;" yields two recipients. An
-				// empty recipient part still yields one empty string, so an empty list comes back
-				// as a one-element list.
-				String[] split = splitSerialResult[1].split(OPTIONS_SEPARATOR);
-				
+				// Blank parts, such as the single empty string an empty recipient part splits
+				// into or the gap in "a;;b", are skipped, as are repeated recipients, so an empty
+				// list comes back empty and "a;b;a" yields two recipients.
 				List<String> newMsisdns = new ArrayList<String>();
-				for (String string : split) {
-					newMsisdns.add(string);
-				}
+				addUniqueMsisdns(newMsisdns, splitSerialResult[1]);
 				msisdns = newMsisdns;
 				
 				
@@ -96,12 +97,37 @@
 	}
 
 	public void setMsisdns(List<String> nameOrMsisdns) {
-		this.msisdns = nameOrMsisdns;
+		List<String> newMsisdns = new ArrayList<String>();
+		if (nameOrMsisdns != null){
+			for (String nameOrMsisdn : nameOrMsisdns) {
+				addUniqueMsisdns(newMsisdns, nameOrMsisdn);
+			}
+		}
+		this.msisdns = newMsisdns;
 	}
 
 	public void addMsisdn(String nameOrMsisdn) {
-		if (!msisdns.contains(nameOrMsisdn)){
-			msisdns.add(nameOrMsisdn);
+		addUniqueMsisdns(msisdns, nameOrMsisdn);
+	}
+
+	/**
+	 * Adds to target every recipient found in value: the value is split on ";", each part is
+	 * trimmed, and parts that are empty, contain the "%$" delimiter or are already in target are
+	 * skipped. A null value adds nothing.
+	 */
+	private static void addUniqueMsisdns(List<String> target, String value) {
+		if (value == null){
+			return;
+		}
+		String[] parts = value.split(OPTIONS_SEPARATOR);
+		for (String part : parts) {
+			String candidate = part.trim();
+			if (candidate.length() == 0 || candidate.contains(VALUES_DELIMITER)){
+				continue;
+			}
+			if (!target.contains(candidate)){
+				target.add(candidate);
+			}
 		}
 	}
 
